When the checkin history list item layout is missing views that the binding needs, bind stops at the first absent one and names only that id. If a layout change drops or renames several ids at once, for example both text views, fixing them means rebuilding and crashing once per missing view to learn the next name. Binding should check all five children before failing and raise a single error that names every missing view in lookup order. The exception type stays the same, and when exactly one view is missing the message must read exactly as it does today.

Today bind wraps its lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById on the root, and on the first null result it runs break missingId. Control then falls out of the block with id still holding the failing resource. After the block, that id is turned into a full resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block stops at the first miss, so nothing after it is ever looked up.

That is why only one id can ever be reported. Suppose the layout loses both tv_customer_name and tv_schedule_time. The guideline lookups succeed, the tv_customer_name lookup returns null, and the break leaves the block at once. The message ends with the full name of tv_customer_name, and the second missing view never shows up. Only after that one is fixed does the next inflate fail on tv_schedule_time. Every absent view costs another round trip, even though bind already has everything it needs to name them all in one pass.

So every lookup should run no matter what happened before it, and each miss should be recorded. The failure should come only after the last lookup. I will add a StringBuilder, missingIds, declared next to id ahead of the block. In each of the five null checks, break missingId becomes a call to a small private helper, appendMissingId, which takes the root, the builder and the id. It adds the full resource name, with ", " in front when a name is already there. Once tv_schedule_time has been checked, a single test on missingIds.length() decides whether to break out of the block or go on to construct the binding.

I am keeping the labeled block and its single break rather than throwing from inside the block. With a reachable break, the block can still complete normally, and the throw after it stays reachable and in its present place. If I removed every break, the label would serve no purpose. The statements after the block would then be unreachable, and the compiler would reject them. Keeping the structure also leaves the cast, the five lookups and the final constructor call at their current indentation. The change stays confined to the null checks and the tail of the method.

I also considered keeping id as the thing the tail resolves, and resolving names only there, for example by collecting ints in an array. That would add a second loop and a fixed-size array sized to the five lookups. It would also still need a join at the end. Resolving each name while the lookup that missed is fresh is simpler. The helper is tiny and sits right below bind, where the only caller is. The local id is still needed, because each lookup and each helper call read it.

The prefix and the separator together decide whether this is a compatible change. The prefix "Missing required view with ID: " stays exactly as it is. When exactly one view is missing, the builder holds one full name with no separator in front of it. The message is then identical, character for character, to what the old tail produced through getResourceName(id). Anyone who matches on the existing text for the common case sees no difference. Only the case with several missing views gains the ", "-separated list, and that list follows lookup order: guidelineEnd, guidelineEnd2, guidelineStart, tv_customer_name, tv_schedule_time.

Two examples. If only tv_schedule_time is absent, the old code breaks with id equal to R.id.tv_schedule_time and the message ends with that view's full resource name. The new code records that same name as the only entry and throws the same text. If guidelineEnd2 and tv_customer_name are both absent, the old message names only guidelineEnd2. The new one names guidelineEnd2's full resource name, then ", ", then tv_customer_name's full resource name. If all five views are present, the builder stays empty, the length check does not break, and the binding is returned exactly as before. The same root object still goes into both rootView and rootLayout.

Several edge cases need checking. The cast of the root to ConstraintLayout still happens first, inside the block and before any lookup. A root of the wrong class still fails with ClassCastException before any name is resolved, as its comment says. The thrown type remains NullPointerException. getResourceName is now called during the lookups rather than after the block. If it ever threw, that would change the timing, and it is now called for every missing id rather than only the first. Extra lookups after a miss are harmless. findChildViewById only reads the tree, and the success path pays only for one empty builder, while names are appended only on the failure path.

Callers do not change. The adapter's onCreateViewHolder uses the three-argument inflate. The view holder calls bind again on getRoot() and then sets text on tvCustomerName and tvScheduleTime. A layout that inflates successfully builds the same binding with the same fields, so none of those call sites notice anything.

Comments need mending where this makes them false. The file header says bind throws naming the first missing id, and it should now say that it throws one exception naming every missing id. The comment above the block claims it breaks out with the id of the first missing view, so it gets replaced. The comment before the throw explains the message through id. It should now describe the single-name case, which is unchanged, and the multi-name case with its separator and order.

A test should inflate or fake a root with every child present and assert that all fields are set and that rootLayout is the same object as rootView. It should also remove one child and assert that the message is exactly the prefix plus that one resource name. Finally, it should remove two children that are not adjacent in lookup order, such as guidelineEnd2 and tv_customer_name, and assert that the message lists both names in lookup order, joined by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the checkin_history_list_item layout: a ConstraintLayout root that holds
  * three guidelines and two text views. inflate builds the tree and passes its root to bind. bind
- * casts the root, looks up the remaining five children in order, and either returns a binding with
- * every field set or throws naming the first missing id.
+ * casts the root, looks up all of the remaining five children in order, and either returns a
+ * binding with every field set or throws one exception naming every missing id.
  */
 package app.binding;
 
@@ -61,7 +61,8 @@
     }
 
     public static CheckinHistoryListItemBinding bind(View rootView) {
-        // Breaks out of the block with the id of the first missing view.
+        // Gathers the full names of all missing views, in lookup order, before failing once.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         missingId: {
             // This cast runs before any lookup, so a root of the wrong class fails at once with
@@ -71,30 +72,35 @@
             id = R.id.guidelineEnd;
             Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
             if (guidelineEnd == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.guidelineEnd2;
             Guideline guidelineEnd2 = ViewBindings.findChildViewById(rootView, id);
             if (guidelineEnd2 == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.guidelineStart;
             Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
             if (guidelineStart == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.tv_customer_name;
             TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
             if (tvCustomerName == null) {
-                break missingId;
+                appendMissingId(rootView, missingIds, id);
             }
 
             id = R.id.tv_schedule_time;
             TextView tvScheduleTime = ViewBindings.findChildViewById(rootView, id);
             if (tvScheduleTime == null) {
+                appendMissingId(rootView, missingIds, id);
+            }
+
+            // Leaves the block only after every lookup, so the message lists all absent views.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -102,9 +108,21 @@
             return new CheckinHistoryListItemBinding((ConstraintLayout) rootView, rootLayout,
                     guidelineEnd, guidelineEnd2, guidelineStart, tvCustomerName, tvScheduleTime);
         }
-        // If only tv_schedule_time is absent, for example, id still holds R.id.tv_schedule_time
-        // and the message ends with its full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only tv_schedule_time is absent, for example, the message still ends with its full
+        // name alone; if tv_customer_name is absent too, both full names follow in lookup order,
+        // separated by ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds, after a ", " separator when a name is
+     * already there.
+     */
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
